A burn-down chart widget gets its attributes map straight from the descriptor handed to the factory. That descriptor may have been saved before an attribute existed, may hold an attribute with no value, or may be missing altogether. In each case the widget is built with an incomplete map or with none. The widget should always start from a complete attribute set: values the descriptor does supply win, and anything absent or empty falls back to the widget's own defaults. The widget should also no longer share the caller's map.

Today `newInstance` takes the `descriptor` map it receives and passes it to the `BurnDownChartWidget` constructor unchanged. The comment above that call says so: the descriptor map becomes the new widget's attributes map. The factory already knows the full attribute set through `getAttributes`, which returns `BurnDownChartWidget.getDescriptor()`. But nothing in the construction path uses that set to check or complete the descriptor. Whatever arrives is what the widget gets.

That is fragile for a dashboard widget. Descriptors are persisted. A dashboard saved before an attribute was added to the burn-down chart comes back without that key. An edited or partly filled-in descriptor can carry a key mapped to null. The base class may do some completion of its own before calling `newInstance`, but that still has to be checked, and the factory is the one place that knows this widget's defaults. Code that later looks up an attribute on the widget probably assumes it is there, and a missing entry surfaces far from the cause.

The fix belongs in this factory. I want a private helper that builds a fresh `LinkedHashMap`, and `newInstance` will pass that map to the constructor instead of the raw descriptor. The helper works in three steps. It first copies every descriptor entry, keeping the descriptor's own iteration order. It then walks the defaults from `getAttributes()`. Wherever the copy has no usable value for a key, either because the key is absent or because it maps to null, the default is put in. A `LinkedHashMap` keeps the original position of a key whose value is replaced, so the descriptor's order stays as it is and defaults that were missing are appended at the end. A null descriptor simply yields a copy of the defaults. A null default map is tolerated and just adds nothing.

I considered building the map the other way round: start from the defaults, then overlay the descriptor. It reads slightly more simply, but it reorders attributes to follow the default descriptor. If anything renders or serializes attributes in map order, that would change visible output for descriptors that are already complete. Starting from the descriptor avoids that. I also considered rejecting incomplete descriptors with an exception. That would turn every old saved dashboard into an error, which is the opposite of what is wanted.

Some cases need care. Descriptor keys that the defaults do not know are kept as they are, so nothing a caller supplies today is dropped. A key mapped to null that has no default stays mapped to null, exactly as now. The default `WidgetAttribute` instances are placed into the widget's map as they are, not copied. That is the same sharing `getAttributes` already exposes to the base class, but whether `WidgetAttribute` is effectively immutable is worth checking.

Two examples, with placeholder keys. Say the defaults are {a: Da, b: Db} and the descriptor is {a: Ta}. Today the widget receives {a: Ta} and has no `b`. With the helper it receives {a: Ta, b: Db}. Now take the descriptor {b: null, x: Tx}. Today the widget receives that map itself, with a null `b`. Afterwards it receives {b: Db, x: Tx, a: Da}: `b` keeps its first position, the unknown `x` survives, and `a` is appended. A null descriptor, which today reaches the constructor as null, becomes {a: Da, b: Db}.

One difference callers can observe is that the widget no longer holds the very map instance passed in. A caller that mutates its descriptor after construction will no longer see the change inside the widget, and the widget's own map is safe from outside changes. That is the intended side effect, and the comment in `newInstance` has to say the widget gets its own complete map. The file's header comment should also mention that `newInstance` completes the descriptor, and `java.util.LinkedHashMap` needs importing.

A test should pin down four things. Missing keys are filled from `BurnDownChartWidget.getDescriptor()`. Null values are replaced while non-null descriptor values win. Unknown keys and descriptor order are preserved, with defaults appended. A null descriptor produces the full default set. It should also assert that changing the descriptor passed in after construction leaves the widget's attributes untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds BurnDownChartWidget instances by giving the base factory the view and editor renderers,
  * chosen by Spring bean name, plus an attribute mapper. The base class calls back into
- * getAttributes for the default attribute map and into newInstance to construct the widget. The
+ * getAttributes for the default attribute map and into newInstance to construct the widget.
+ * newInstance completes the given descriptor with those defaults for any attribute that is
+ * missing or has no value, so the widget always gets a full attributes map of its own. The
  * two renderer-name methods return the same qualifiers that pick the renderers for injection.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
@@ -11,6 +13,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,13 +53,36 @@
     protected BurnDownChartWidget newInstance(String id, Map<String, WidgetAttribute> descriptor,
                                               Renderer<BurnDownChartWidget> widgetHtmlRenderer,
                                               Renderer<BurnDownChartWidget> widgetEditorRenderer) {
-        // The descriptor map is passed on as the new widget's attributes map.
-        return new BurnDownChartWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        // A stored descriptor may predate attributes the widget knows today, hold entries without a
+        // value, or be absent; the widget always gets a complete attributes map of its own.
+        return new BurnDownChartWidget(id, completeDescriptor(descriptor), widgetHtmlRenderer,
+                                       widgetEditorRenderer);
     }
 
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
         return BurnDownChartWidget.getDescriptor();
+    }
+
+    /**
+     * Returns a new attributes map for a widget: the entries of the given descriptor in their own
+     * order, followed by every default attribute the descriptor lacks. A descriptor entry without a
+     * value is replaced by its default where one exists. Entries unknown to the defaults are kept.
+     */
+    private Map<String, WidgetAttribute> completeDescriptor(Map<String, WidgetAttribute> descriptor) {
+        Map<String, WidgetAttribute> attributes = new LinkedHashMap<>();
+        if (descriptor != null) {
+            attributes.putAll(descriptor);
+        }
+        Map<String, WidgetAttribute> defaults = getAttributes();
+        if (defaults != null) {
+            for (Map.Entry<String, WidgetAttribute> entry : defaults.entrySet()) {
+                if (attributes.get(entry.getKey()) == null) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return attributes;
     }
 
     @Override
